Both read calls in SocketHelper turn bytes into text in isolated pieces of at most 1024 bytes. A longer reply therefore comes back in fragments even when all of it has arrived, and an accented letter that falls on a boundary is corrupted for good. Each call should return all the text that has already arrived, and only whole characters: an unfinished one waits for its remaining bytes on the same connection and is dropped if the connection ends first. The non-waiting read must still never block, and text received before a read failure must not be lost.

Both read functions have the same core: they allocate a `ByteArray(1024)`, call `read` once and build a `String` from whatever came back. TCP delivers a stream of bytes, so the point where one `read` ends says nothing about where a reply or a character ends. The comment in `read_message_waiting` already admits the first half of this, since it says that a longer reply arrives over several calls. It does not mention that the split can also fall inside a character.

The second half is the worse one. Kotlin's `String(buffer, 0, bytesRead)` decodes as UTF-8 and replaces an unfinished sequence with U+FFFD. Once that happens the original bytes are gone, so a caller that joins the fragments afterwards cannot repair the text. The repair has to happen where the bytes are still available, which is inside this class.

Take a reply of 1023 letters `a` followed by `ñb`. It is 1026 bytes long, because `ñ` is C3 B1. Today the first `read_message_waiting` call decodes 1024 bytes and returns the 1023 letters plus U+FFFD for the lone C3. The next call decodes B1 and 62 and returns U+FFFD plus `b`. With the new code the first chunk ends in C3, which announces two bytes, so `complete_length` returns 1023 and C3 is held back. If the other two bytes have arrived, they are read in the same call, joined with C3 and decoded as `ñb`, and the caller gets one correct string of 1025 characters. If they have not arrived, the caller gets the 1023 letters now and `ñb` from the next read.

The obvious tool is one long-lived `InputStreamReader` per socket, because it carries unfinished characters by itself. It does not suit `read_message_no_waiting`, though. Its `ready()` can report true when only part of a character has arrived, and the following `read` then blocks for the rest. It also reads ahead into its own buffer, so `available()` on the socket stream would stop telling the truth. Holding back the few trailing bytes myself keeps the decision to block in the hands of each read function.

The cut only needs the end of the data. `complete_length` walks back over at most three continuation bytes to the last lead byte, and compares the length which that lead byte announces with the bytes present. Anything that is not a valid multi-byte lead counts as length 1, so plain ASCII and stray bytes pass straight through to the same `String` constructor as before. At most three bytes are ever held back.

The held bytes must live next to `_socket` in the companion, because every instance shares that socket and one instance may continue where another stopped. They must also never leak into a different connection. I could clear them when a new socket is made, but a reader that has just returned from the old socket could store its leftovers after that clearing. Remembering which socket the bytes came from is safer: `decode_received` joins them only when `_pending_socket` is the very socket that was just read. That also covers code that assigns `_socket` directly, since the property is public.

Decoding is synchronized on the companion, so two threads that read at once cannot use the same held bytes twice. I deliberately keep the lock away from the network read itself. A waiting read can block for a long time, and a non-waiting read that had to queue behind it would break its promise. Two threads reading the same socket still share out the stream between them in no fixed order, as they do now.

For the non-waiting read, I ask `available()` once and read with a buffer of that size. Looping until nothing is left would also work, but a server that keeps sending could hold the caller there indefinitely, and a failure in a later round would throw away text from an earlier one. When only E2 82 of a `€` has arrived, the present code returns a replacement character, and a later call returns another one for AC. The new code returns an empty string first and `€` once AC is there. An empty result from this function already means that there is nothing to hand over yet, so callers need no new case.

The waiting read needs more care, because there an empty string stands for end of stream or failure. If its first chunk holds nothing but part of a character, returning at once would look like a closed connection. So it repeats the blocking read until it has some text or the stream ends, and then adds whatever is already available. If a repeated read throws, the held bytes stay in place for the next call on that socket.

Adding a second step after the first successful read opens a new gap: `available()` or the extra read may throw, for example when another thread closes the socket. Today the text from the single read would already be on its way to the caller. The catch block therefore returns `readingBuffer` when it is not empty, and keeps the five-second sleep and the empty string for the case where nothing was read.

Two consequences deserve a mention. If the server closes the connection halfway through a character, that character is dropped, where today it shows up as U+FFFD; I think that is right, since it was never received. A caller that counts on getting at most 1024 bytes per call will now see longer strings, and whether any caller does so still has to be checked. Several short replies could already arrive joined in one read, so callers probably handle joined text.

Tests can use a local `ServerSocket` and assign the client socket to `_socket`. They should pin down the 1026-byte reply in both orders of arrival, a `€` split after each of its bytes for both functions, a non-waiting read that returns at once when only a lead byte has arrived, and held bytes that do not show up after `_socket` is replaced. A plain ASCII reply and a normal end of stream should give the same results as today.

@@ -2,7 +2,8 @@
  * Keeps one TCP client socket to a fixed host and port, shared through the companion by every
  * SocketHelper instance, and sends and reads raw text over it. connect must run before sending or
  * reading, since both return at once when no socket exists. A failed send reconnects and tries
- * again. All these calls block on network I/O, so they belong off the main thread.
+ * again. Reads hand over all the text that has arrived, in whole UTF-8 characters. All these calls
+ * block on network I/O, so they belong off the main thread.
  */
 package com.dranonor.personaltracker.libs
 
@@ -11,6 +12,41 @@
 class SocketHelper {
     companion object {
         var _socket: Socket? = null
+
+        // Start of a character whose other bytes have not arrived yet, and the socket it came from.
+        private var _pending = ByteArray(0)
+        private var _pending_socket: Socket? = null
+
+        /**
+         * Decodes the received bytes together with those held back from the same socket, and holds
+         * back a last character that is still incomplete.
+         */
+        @Synchronized
+        private fun decode_received(socket: Socket, received: ByteArray): String {
+            val data = if (_pending_socket === socket) _pending + received else received
+            val complete = complete_length(data)
+            _pending = data.copyOfRange(complete, data.size)
+            _pending_socket = socket
+            return String(data, 0, complete)
+        }
+
+        /**
+         * Number of bytes in data, which is never empty, up to the end of its last whole character.
+         */
+        private fun complete_length(data: ByteArray): Int {
+            // Goes back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+            var start = data.size - 1
+            while (start > 0 && data.size - start < 4 && (data[start].toInt() and 0xC0) == 0x80) {
+                start--
+            }
+            val length = when (data[start].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (start + length > data.size) start else data.size
+        }
     }
 
     private val HOST_IP = "gps-server.example"
@@ -84,18 +120,20 @@
         val socket = _socket ?: return ""
         var readingBuffer = ""
         try {
-            val bufferedIn = socket.getInputStream()
-            val buffer = ByteArray(1024)
-            // A single read of up to 1024 bytes, so a longer reply arrives over several calls; end
-            // of stream gives an empty string.
-            val bytesRead = bufferedIn.read(buffer)
-            if (bytesRead != -1) {
-                readingBuffer = String(buffer, 0, bytesRead)
+            // Blocks until there is at least one whole character; end of stream gives an empty string.
+            while (readingBuffer.isEmpty()) {
+                readingBuffer = read_chunk(socket, 1024) ?: break
+            }
+            // The part of a longer reply that is already here; what arrives later is left to the next call.
+            if (readingBuffer.isNotEmpty()) {
+                readingBuffer += read_available(socket)
             }
             println("SERVER <<< $readingBuffer")
         } catch (e: Exception) {
             e.printStackTrace()
             println("Error read_message")
+            // Text that was read before the failure still belongs to the caller.
+            if (readingBuffer.isNotEmpty()) return readingBuffer
             Thread.sleep(5*1000) //5 segundo
             return ""
         }
@@ -103,20 +141,34 @@
         return readingBuffer
     }
 
+    /**
+     * One blocking read of up to size bytes. Gives null at end of stream, and an empty string when
+     * only a part of a character arrived.
+     */
+    private fun read_chunk(socket: Socket, size: Int): String? {
+        val buffer = ByteArray(size)
+        val bytesRead = socket.getInputStream().read(buffer)
+        if (bytesRead == -1) return null
+        return decode_received(socket, buffer.copyOf(bytesRead))
+    }
+
+    /**
+     * Reads what is buffered at this moment, without blocking.
+     */
+    private fun read_available(socket: Socket): String {
+        val bytesAvailable = socket.getInputStream().available()
+        if (bytesAvailable <= 0) return ""
+        return read_chunk(socket, bytesAvailable) ?: ""
+    }
+
     fun read_message_no_waiting(): String {
-        val inFromServer = _socket?.getInputStream()
-        if (inFromServer != null) {
-            // Returns an empty string at once when nothing is buffered instead of blocking;
-            // exceptions here reach the caller.
-            val bytesAvailable = inFromServer.available()
-            if (bytesAvailable > 0) {
-                val buffer = ByteArray(1024)
-                val bytesRead = inFromServer.read(buffer)
-                val message = String(buffer, 0, bytesRead)
-                println("read_message_no_waiting: $message")
-                return message
-            }
+        val socket = _socket ?: return ""
+        // Returns an empty string at once when no whole character is buffered instead of blocking;
+        // exceptions here reach the caller.
+        val message = read_available(socket)
+        if (message.isNotEmpty()) {
+            println("read_message_no_waiting: $message")
         }
-        return ""
+        return message
     }
 }
